The card headers in the unbilled transactions list show only the card number, so users must expand each card to see whether it has any unbilled activity. Each header should also show how many real transactions the card holds once they have loaded.

Today getGroupView sets the header text straight from group.getCardNumber() and only changes the arrow for the expanded state. A collapsed header tells the user nothing about what lies under it. The transaction list is already on the CardGroup, and getChildView shows that it mixes real entries with marker entries: type "-1" is a no-history notice and "-2" is a title row. An empty list means the data is still loading.

The count belongs in the header text next to the card number. Using getChildrenCount would be wrong, because it reports 1 for an empty list (the loading row) and counts the marker entries as children. So I want a small private helper that walks the transactions and skips the "-1" and "-2" types. I compare with "-1".equals(type) rather than type.equals("-1"), so a transaction with no type cannot throw while the header is drawn; such an entry counts as a real one. The header is rewritten on every bind, so reused header views still get the right count for their own group.

The suffix appears only when the count is above zero. A card that is still loading, or whose list holds only the no-history marker, keeps the bare card number. Showing "(0)" there would be misleading while loading and adds nothing next to the no-history row. The card number itself is still used exactly as the group holds it. It probably always carries a value, since a null would now print as "null" when a count follows. The public constructor and the adapter's other methods stay as they are, so the activity that builds the adapter needs no change. The comment above the header text has to be updated to describe the suffix.

Take a group "4111" whose list is a "-2" title, a DR entry and a CR entry. Its header reads "4111" today and "4111 (2)" afterwards. A group with an empty list, or with only a "-1" marker, reads "4111" both before and after. A test should pin down these three cases and a list that has several marker entries.

@@ -151,8 +151,15 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.txtHeader);
-        // The card number is shown exactly as the group holds it.
-        textView.setText(group.getCardNumber());
+        // The card number is shown exactly as the group holds it, followed by the number of real
+        // transactions in brackets once any are loaded, for example "4111 (2)". A card that is
+        // still loading or has no history shows the card number alone.
+        String header = group.getCardNumber();
+        int count = countTransactions(group.getTransactions());
+        if (count > 0) {
+            header = header + " (" + count + ")";
+        }
+        textView.setText(header);
         ImageView imgArrow = (ImageView) convertView.findViewById(R.id.img_arrow);
         // The arrow points down while expanded and right while collapsed.
         if (isExpanded) {
@@ -163,6 +170,21 @@
         return convertView;
     }
 
+    /**
+     * Counts the entries that are real transactions, skipping the "-1" no-history and "-2" title
+     * marker entries.
+     */
+    private int countTransactions(ArrayList<CardTransaction> list) {
+        int count = 0;
+        for (CardTransaction transaction : list) {
+            String type = transaction.getType();
+            if (!"-1".equals(type) && !"-2".equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
